The highlight for the chosen time slot belongs to the on-screen row, not to the slot. When a row is reused to show another time, that other time looks chosen, and the slot the user really tapped shows up plain when it returns in a different row. In a booking list this can mislead people about the time they picked. The highlight should follow the tapped slot whenever rows are filled again, with never more than one slot highlighted. If the list is filled with other slots, none should look chosen. Tapping a slot should still open the personal information screen as today.

The only memory of a selection today is `previous_selected`, which is a text view. On a tap on `R.id.time`, `onBindView` puts the remembered view back to 51dp, #333333 text and the normal background, then gives the current `time` view 39dp, white text and the enabled background, and stores that view. Nothing records which slot was tapped, although the slot arrives right there as `item`.

The method names read the wrong way round, so I go by what the methods do. `onBindView` checks a view id and opens a screen, so it is the tap handler. `onClick2`, by the class comment, writes the slot's start time, so it is the place where a row gets its content. It starts by fetching the inner pojo and never looks at the selection, so whatever look the row had before simply stays on it.

That only works while each row keeps showing the same slot. The adapter base probably reuses rows during scrolling or after a reload, as list adapters usually do. Say the user taps 09:00 shown in view A. A becomes 39dp with white text. If A is then filled with 14:00, it stays 39dp and white, so 14:00 looks chosen. If 09:00 comes back in view B, B has the plain look and the user's choice seems lost. Under the new lines, filling A with 14:00 returns it to 51dp and #333333, and filling B with 09:00 gives B 39dp and white text.

So I keep the tapped model in a second field, `selected_item`, next to the view. The view is still needed, because on a tap the old highlighted row must be reset at once, without waiting for it to be filled again. The new field gets `@ExcludeBinding` like its neighbour, since the binder probably tries to match every other field to a view. The two fields then answer two questions: which slot is chosen, and which view currently carries the look.

A simpler alternative would be to set one of the two looks on every row each time it is filled. I prefer not to, because rows that were never tapped take their look from the layout today, and forcing 51dp and a background on all of them could change something subtle there. Since only one place ever gives out the selected look, the view in `previous_selected` is the only one that can carry it. It is enough to act in two cases: the incoming slot is the chosen one, or the incoming view is the one that carries the highlight. Every other row is left alone.

Both methods now need the same restyling, so I move it into `moveHighlight`, which resets the old view, styles the new one if there is one, and remembers it. Passing null just removes the highlight. The three setters are the same for both looks and differ only in height, colour and background, so `styleTimeView` takes those as parameters and the values stay as they are. On a tap the order is also as before: old row reset, new row styled, then the personal information screen opened.

The sequence that needs care is tap, scroll, return, tap. After 09:00 comes back in B, B must be the remembered view, otherwise tapping 10:00 in C would leave B highlighted beside C. Because filling B goes through `moveHighlight`, B is remembered and the tap on 10:00 resets it. Tapping the same slot twice resets and restyles the same view, which ends in the selected look, as it does now. The styling runs before the pojo check, so a chosen model without an inner pojo is highlighted as well.

I compare models by reference, not by start time. Two different days can both have a 09:00 slot, and a highlight that jumps to another day's 09:00 would be wrong. The consequence is that a reload that builds new model objects clears the highlight as its row is refilled, which fits the wish that other slots start out unchosen. This relies on the base class handing the same object to both methods, which is probably so but still has to be checked.

A test should fill view A with slot one, tap it, fill A with slot two and expect 51dp and #333333, then fill view B with slot one and expect 39dp and white. A tap on a third slot in view C should then leave only C highlighted. It should also confirm that a row which was never selected keeps its layout params untouched when it is filled. The class comment says `previous_selected` alone keeps the last slot highlighted, so it has to describe both fields now.

@@ -2,8 +2,9 @@
  * Shows one available time slot and handles its selection. onClick2 writes the slot's start time
  * as a locale time. For the time view, onBindView styles the slot as selected, restores the slot
  * selected before it, then opens the personal information screen and hands it the slot.
- * previous_selected is excluded from binding and kept across calls, so only the last tapped slot
- * stays highlighted.
+ * selected_item is the last tapped slot and previous_selected the view that carries its highlight.
+ * Both are excluded from binding and kept across calls. onClick2 compares each slot it fills in
+ * with selected_item, so the highlight follows the slot when its row is reused.
  */
 package com.garnevik.android.module.booking.Adapters;
 
@@ -33,28 +34,14 @@
     @ViewFragment private MultiFontTextView time;
     private LinearLayout background;
     @ExcludeBinding private MultiFontTextView previous_selected;
+    @ExcludeBinding private Model_Pojo_Booking_AvailableTime selected_item;
 
     @Override
     public void onBindView(int position, View v, Model_Pojo_Booking_AvailableTime item, int viewPosition) {
         if(position == R.id.time) {
-            // Restore the previously selected slot to its normal style
-            if (previous_selected != null) {
-                // The previous slot returns to a height of 51dp, dark text and the normal
-                // background.
-                ViewGroup.LayoutParams params = previous_selected.getLayoutParams();
-                params.height = DensityHelper.dpToPx(51.0);
-                previous_selected.setLayoutParams(params);
-                previous_selected.setTextColor(Color.parseColor("#333333"));
-                previous_selected.setBackgroundResource(R.drawable.available_time_background);
-            }
-            // The chosen slot shrinks to 39dp with white text on the enabled background. It is
-            // then remembered so the next selection can undo this.
-            ViewGroup.LayoutParams param = time.getLayoutParams();
-            param.height = DensityHelper.dpToPx(39.0);
-            time.setLayoutParams(param);
-            time.setTextColor(Color.WHITE);
-            time.setBackgroundResource(R.drawable.button_bg_enabled);
-            previous_selected = this.time;
+            // Remember the slot itself, so its highlight can be put back when its row is reused.
+            selected_item = item;
+            moveHighlight(time);
             // The fragment is shown with no argument; the slot model reaches it through the
             // Runnable passed to postDoCreate instead.
             View_Booking_Input_Personal_Information personalInfo = Utils_Fragment.showFragment(View_Booking_Input_Personal_Information.class, null);
@@ -66,8 +53,36 @@
         }
     }
 
+    // Takes the highlight from the view that has it and gives it to view. With null, no view is
+    // highlighted afterwards.
+    private void moveHighlight(MultiFontTextView view) {
+        if (previous_selected != null) {
+            // Back to a height of 51dp, dark text and the normal background.
+            styleTimeView(previous_selected, 51.0, Color.parseColor("#333333"), R.drawable.available_time_background);
+        }
+        if (view != null) {
+            // The chosen slot shrinks to 39dp with white text on the enabled background.
+            styleTimeView(view, 39.0, Color.WHITE, R.drawable.button_bg_enabled);
+        }
+        previous_selected = view;
+    }
+
+    private void styleTimeView(MultiFontTextView view, double heightDp, int textColor, int background) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = DensityHelper.dpToPx(heightDp);
+        view.setLayoutParams(params);
+        view.setTextColor(textColor);
+        view.setBackgroundResource(background);
+    }
+
     @Override
     public void onClick2(Model_Pojo_Booking_AvailableTime data, View v, int position) {
+        if(data == selected_item){
+            moveHighlight(time);
+        }else if(time == previous_selected){
+            // This view was highlighted for the selected slot but now shows another one.
+            moveHighlight(null);
+        }
         Pojo_Booking_AvailableTime pojo = data.getPojoBookingAvailableTime();
         // A model without an inner pojo leaves the time text as it was.
         if(pojo != null){
